When a device opens the handshake with a client hello, it can be left with no reply at all. This happens when the version chosen for it is neither -1 nor 2, and when the hello that carries -1 cannot be produced, which is only logged. The device then cannot tell a refusal from a lost message. Let whoever creates the handler ask for a refusal to be sent in both situations. Handlers created as they are today must keep behaving exactly as they do now, and version 2 hellos must be unaffected.

The hello path asks the factory for a server version and then branches on two values only. If the result is -1, a plain ServerHello carrying -1 goes back. If it is 2, a HandshakeV2HandlerProxy takes over. There is no final else, so any other number falls off the end of the method, and nothing is sent or logged. The comment above the branches says as much: any other result gets no reply at all.

There is a second silent path inside the -1 branch. The ServerHello is created, given its version, serialized and sent within one try block, and a HandshakeMessageException is caught and passed to logHelloMessageError. After that the method simply ends. The server side knows something went wrong, but the device is sent nothing, which from its end looks the same as the first case.

Both gaps have one cause: the method treats having no good answer as a reason to give none. That matters because the hello is the device's opening question. A device that hears nothing probably waits or tries again, and neither helps if the version will never be served. A refusal in a form the handler already sends is more useful than silence.

I do not want to switch this on for everybody. A device that gets silence today would start receiving a message, and whether every deployed device copes with that still has to be checked. So the new behaviour is an option chosen when the handler is created. DeviceInitListener builds the handler with a factory, a sender and a remote address, so that three-argument constructor has to stay and has to mean what it means now. It delegates to a four-argument one and passes false.

A constructor argument suits this better than a setter. The handler takes its collaborators when it is built, and a setter would allow the answer to a hello to depend on whether somebody remembered to call it before the message arrived. I make the new field final for the same reason, even though the older fields beside it are not.

For the refusal itself I reuse the ServerHello with -1 and do not invent a reply. It is already what goes out when the factory returns -1, so a device that understands that case needs to learn nothing new. Echoing the unserved number back would be worse: if the factory returns 1, a ServerHello saying 1 would suggest that the server is ready to continue at version 1, while this class has no branch for it. Sending a bad request straight away is also possible, but it blames the message, and the message is well formed; only the version has no handler.

When the ServerHello cannot be produced, the version refusal is by definition unavailable, so something else is needed. The sender already has sendBadRequestError, used for invalid messages, and it takes no argument and needs no serialized handshake message from this class. It is a blunter answer, yet it ends the wait. I send it only when the option is on, after the failure has been logged, so the log call stays where it is for every handler.

Take a device for which getServerVersion returns 1. Under the present lines 1 is compared with -1 and with 2, matches neither, and the sender is never touched. With the option on, the same 1 reaches the new last branch and the device receives a ServerHello whose version is -1. With the option off, the condition on that branch is false and the outcome is the same silence as now.

Take next a result of -1 where serialize throws. Today the exception is logged and the sender is not called. With the option on, the exception is logged and then sendBadRequestError is called once. With it off, only the logging happens. When serialize succeeds for -1, one ServerHello with -1 is sent whichever way the option is set, so the normal refusal does not change.

Version 2 needs some care in the wording. That hello is handed to the proxy, and whether the proxy can itself end without a reply is something I would have to check separately. The option therefore makes no promise about it, and the constructor comment says that version 2 hellos are left to the proxy. I do not want to send a refusal after handleHello returns, because the proxy has probably already answered and the device would then get two replies.

Since two branches now need the same ServerHello, its construction moves into a private method, refuseHello, which also holds the fallback. Keeping the send call inside the try block preserves the present order and the present catch. The literal -1 would otherwise appear in both the comparison and the reply, so I give it a name, REFUSED_VERSION; the value that goes to the device stays -1. The header comment and the comment above the branches both need to describe the new choice, because a flat statement that other results get no reply would become false.

Tests should use a factory stub that returns a chosen version and a sender that records its calls. With the three-argument constructor, a result of 1 should record nothing, and a failing serialize on -1 should record nothing either. With the option on, 1 should record exactly one send, of a ServerHello set to -1, and the failing case should record exactly one bad request and no send. The failing case is worth running for a result of 1 as well, since it passes through the new branch and then the fallback. Finally, a result of 2 should behave identically under both settings, which guards against the refusal leaking into the path that works.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each incoming handshake message by its type, as the server end of a
  * HandshakeMessageHandler. A client hello is answered according to the server version the factory
- * picks for the device's version. Register and unregister always go to a fresh
+ * picks for the device's version. A hello this class has no answer for gets no reply, unless the
+ * handler is created to refuse such hellos. Register and unregister always go to a fresh
  * HandshakeV2HandlerProxy. Message types that only a server sends are answered with a bad request.
  */
 package net.rim.wica.ag.services.device.registration;
@@ -21,6 +22,12 @@
 
 public class ServerHandshakeMessageHandler extends HandshakeHandler implements HandshakeMessageHandler
 {
+  /**
+   * The server version that stands for a refusal, both as a result of the factory and in the
+   * ServerHello sent to the device.
+   */
+  private static final int REFUSED_VERSION = -1;
+
   private HandshakeMessageFactory _hmf;
   private DeviceInitSender _sender;
   /**
@@ -28,13 +35,34 @@
    * creates.
    */
   private String _remoteAddr;
+  /**
+   * Whether a client hello that this class would otherwise leave without a reply is refused.
+   */
+  private final boolean _refuseUnservedHello;
 
+  /**
+   * Creates a handler that sends no reply to a client hello it has no answer for.
+   */
   public ServerHandshakeMessageHandler(HandshakeMessageFactory hmFactory, DeviceInitSender diSender, String remoteAddr)
+  {
+    this(hmFactory, diSender, remoteAddr, false);
+  }
+
+  /**
+   * Creates a handler that can be told to refuse the client hellos it has no answer for.
+   *
+   * @param refuseUnservedHello true to send a refusal when the factory picks a version that is not
+   *        served here, and a bad request when the refusal itself cannot be produced; false to send
+   *        nothing in both cases. Version 2 hellos are left to the proxy either way.
+   */
+  public ServerHandshakeMessageHandler(HandshakeMessageFactory hmFactory, DeviceInitSender diSender, String remoteAddr,
+      boolean refuseUnservedHello)
   {
     super(remoteAddr);
     _hmf = hmFactory;
     _sender = diSender;
     _remoteAddr = remoteAddr;
+    _refuseUnservedHello = refuseUnservedHello;
   }
 
   private void handleClientHello(ClientHello m)
@@ -42,21 +70,15 @@
     int deviceSecurityVersion = m.getDeviceVersion();
     int serverSecurityVersion = _hmf.getServerVersion(deviceSecurityVersion);
     // A result of -1 is echoed back in a plain ServerHello, and a result of 2 is answered by the
-    // version 2 proxy. Any other result gets no reply at all.
-    if (serverSecurityVersion == -1 ) {
-      try {
-        ServerHello serverHello = _hmf.createServerHello();
-        serverHello.setServerVersion(-1);
-        byte[] responseMessageBytes = serverHello.serialize();
-        _sender.send(responseMessageBytes);
-      }
-      catch (HandshakeMessageException e) {
-        // A failure to serialize is only logged; the device is sent nothing.
-        logHelloMessageError(e);
-      }
-    } else  if (serverSecurityVersion == 2) {
+    // version 2 proxy. Any other result is refused like -1 if this handler was created to do so,
+    // and gets no reply at all otherwise.
+    if (serverSecurityVersion == REFUSED_VERSION) {
+      refuseHello();
+    } else if (serverSecurityVersion == 2) {
       HandshakeV2HandlerProxy hV2Handler = new HandshakeV2HandlerProxy(_hmf, _sender, _remoteAddr);
       hV2Handler.handleHello();
+    } else if (_refuseUnservedHello) {
+      refuseHello();
     }
   }
 
@@ -122,4 +144,25 @@
     _sender.sendBadRequestError();
   }
 
+  /**
+   * Answers a client hello with a plain ServerHello that carries the refused version.
+   */
+  private void refuseHello()
+  {
+    try {
+      ServerHello serverHello = _hmf.createServerHello();
+      serverHello.setServerVersion(REFUSED_VERSION);
+      byte[] responseMessageBytes = serverHello.serialize();
+      _sender.send(responseMessageBytes);
+    }
+    catch (HandshakeMessageException e) {
+      // A failure to serialize is always logged; the device hears of it only if this handler was
+      // created to refuse unserved hellos.
+      logHelloMessageError(e);
+      if (_refuseUnservedHello) {
+        _sender.sendBadRequestError();
+      }
+    }
+  }
+
 }
